Binding a row in the dynamic photo adapter is harder to follow than it should be. It copies three values out of the photo although only one is used, fills in the row's views from outside the row, and spells out the whole tap handling in the middle. The tap listener's field also sits far from the adapter's other state. Please tidy this so that filling a row and reporting a tap can each be read on their own, with no dead code left. The label, image, reported positions and the way callers use the adapter must stay as they are.

The work of showing one photo is done in a single run of statements that mixes three concerns. It unpacks the photo into locals, it reaches into the holder to set the label and load the image, and then it builds an anonymous click listener with its own nested condition. None of this is wrong in its result. The cost is in reading: to learn what a row looks like I have to go past the tap handling, and to learn what a tap does I have to go past the image loading.

Part of the clutter is plainly dead. The locals `path` and `type` are assigned from the photo and never read again before the block ends. `type` is even misleading, because the label that follows is the fixed text 动图 whatever the type says, and the comment above it has to explain that. Only `uri` is used, once, in the Glide call. It is also marked final, although the click listener does not capture it; that listener uses only `i` and `photoSelectListener`.

The second awkwardness is where state lives. `photoSelectListener` is declared near the end of the class, just above the interface it is typed with, while `context` and the photo list are declared at the top. Someone reading the fields first would conclude that the adapter holds two things when it holds three. Since tap reporting is getting its own place, the field it depends on should stand with the other fields.

My plan is to give the holder a `bind` method that takes the context, the photo and a ready-made click listener, and to give the adapter a small private method, `tapListenerFor`, that makes such a listener for a position. After the existing early return for a null photo, the adapter then needs one call. The holder already looks up its own `image` and `typeText` in its constructor, so it is the natural place for the code that fills them.

I considered attaching one click listener when the holder is built, and having it ask for the holder's position when tapped. That would save an object per bind, but it changes what gets reported. Today the listener keeps the position it was given at bind time, and the comment says so. A position looked up at tap time can differ after items move, or be missing while a layout is pending. It would also make a row clickable before any photo has been bound to it. Both are behaviour changes, and this task asks for none.

For the same reason I keep the null check on `photoSelectListener` inside `onClick` and do not hoist it into the binding step. The field is read when the tap happens, so a listener that is set after rows are bound still receives taps, and one that is set back to null stops receiving them. Checking at bind time, or passing the current `PhotoSelectListener` into the holder, would freeze that choice. So `tapListenerFor` belongs to the adapter and reads the adapter's field on each tap.

Take a photo at position 3 whose path is "/a.gif", whose type is "image/gif" and whose uri is some value U. Under the present lines the path and type are copied and dropped, the label becomes 动图, Glide loads U as a GIF into the row's image, and a tap calls `onPhotoSelected(3)`. Under the new lines `bind` sets the same label, loads the photo's uri, again U, through the same Glide chain, and attaches the listener made for 3. A tap still calls `onPhotoSelected(3)`; the unused copies are simply gone.

Now take a null photo arriving at position 5 in a row that last showed position 3. The early return stays ahead of the call to `bind`, so nothing on the row is touched, either before or after the change. The label, the image and the click listener are all left over, and a tap on that row still reports 3. That may be a question worth raising separately, but resetting the row would be a visible difference, so I leave it alone here.

The outside surface has to hold. `DynamicAlbumActivity` implements `PhotoSelectListener`, builds the adapter from itself and its photos, and passes itself to `setPhotoSelectListener`. The setter and the interface keep their names and signatures, so all of that compiles as it does now. The field keeps its name and its package-level access in its new position, in case a class in the same package reads it. The new `bind` is package-level too, and `tapListenerFor` is private, so nothing public is added.

One import follows from this. With the `uri` local gone, `photo.uri` goes straight into Glide's `load`, and these lines no longer name the `Uri` type. I remove the import on the understanding that the local was its only use in the file, which the compiler will confirm. The local was declared as `Uri` and assigned directly from the photo, so the same `load` overload should be picked. The order of work inside `bind` stays label, image, click listener.

Since the aim is an unchanged result, a test should pin down behaviour and not the new structure. I would bind a photo at position 3, tap the row and expect exactly one call with 3. I would do the same with no listener set and expect nothing to happen, then set a listener without rebinding, tap again and expect the call. Rebinding that row with a null photo should leave the label in place and still report 3. The image load is better checked by eye on a device, as it depends on Glide and the context's lifecycle.

@@ -6,7 +6,6 @@
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 
     private Context context;
     private List<PhotoBean> photos;
+
+    /**
+     * Set through setPhotoSelectListener; it may stay null.
+     */
+    PhotoSelectListener photoSelectListener;
 
     /**
      * The list is kept as given, so later changes to it show only after the caller notifies the
@@ -50,28 +54,26 @@
         if (photo == null){
             return;
         }
-        String path = photo.path;
-        final Uri uri = photo.uri;
-        String type = photo.type;
+        dynamicPhotoViewHolder.bind(context, photo, tapListenerFor(i));
+    }
 
-        // The label is the same for every item whatever its type.
-        dynamicPhotoViewHolder.typeText.setText("动图");
-        // Glide decodes the uri as a GIF and binds the load to the context's lifecycle.
-        Glide.with(context).asGif().load(uri).into(dynamicPhotoViewHolder.image);
-        // The listener keeps the position given at bind time and reports that to the caller.
-        dynamicPhotoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void setPhotoSelectListener(PhotoSelectListener photoSelectListener) {
+        this.photoSelectListener = photoSelectListener;
+    }
+
+    /**
+     * The returned listener keeps the position given at bind time and reports that to the caller.
+     */
+    private View.OnClickListener tapListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (photoSelectListener != null){
-                    photoSelectListener.onPhotoSelected(i);
+                    photoSelectListener.onPhotoSelected(position);
                 }
             }
-        });
-    }
-
-    public void setPhotoSelectListener(PhotoSelectListener photoSelectListener) {
-        this.photoSelectListener = photoSelectListener;
+        };
     }
 
     @NonNull
@@ -92,12 +94,18 @@
             image = itemView.findViewById(R.id.item_dynamic_image);
             typeText = itemView.findViewById(R.id.item_dynamic_photo_type);
         }
+
+        /**
+         * Fills the row from a photo, which must not be null, and hands its taps to tapListener.
+         */
+        void bind(Context context, PhotoBean photo, View.OnClickListener tapListener) {
+            // The label is the same for every item whatever its type.
+            typeText.setText("动图");
+            // Glide decodes the uri as a GIF and binds the load to the context's lifecycle.
+            Glide.with(context).asGif().load(photo.uri).into(image);
+            itemView.setOnClickListener(tapListener);
+        }
     }
-
-    /**
-     * Set through setPhotoSelectListener; it may stay null.
-     */
-    PhotoSelectListener photoSelectListener;
 
     public interface PhotoSelectListener{
         void onPhotoSelected(int position);
